createCustomSslSocketFactory can trust only one certificate shipped with the app, because it takes a single raw resource id. That makes replacing a certificate awkward: a build has to carry either the old one or the new one, and users on that build lose the connection when the server switches at a different moment. A client that talks to servers under two private CAs has the same problem. One call should be able to trust several raw resources alongside the system CAs. Calls that pass one id must keep working unchanged, and the result must still be null if any certificate cannot be loaded.

createCustomSslSocketFactory takes a Context and one certRawResId, and passes that id to createAppTrustManager. There the resource is parsed into one certificate, which is stored in a fresh keystore under the fixed alias "ca". The resulting manager is combined with the one from createSystemTrustManager in CompositeX509TrustManager. So the limit of one shipped certificate comes from two places: the parameter lists, which have room for one id, and the keystore code, which writes exactly one entry.

This matters most during a certificate change. An installed app cannot be updated at the same instant as the server, so for some time a build should accept both the outgoing and the incoming certificate. With the present signature the only workaround is to call the function twice, which gives two separate SslTrustConfig objects. A client that needs one SSL context cannot make use of both, so the caller would have to choose one certificate and hope the timing works out.

I want to widen the existing function rather than add a second public one. Keeping certRawResId as it is and adding a vararg after it means that a call such as createCustomSslSocketFactory(context, id) still compiles, including one that passes certRawResId by name. It also keeps the requirement of at least one certificate in the signature. A lone vararg or a list would allow an empty set of ids, and I would then have to decide what an empty set means. The JVM signature does change, so Kotlin code that calls this function has to be recompiled with it, which a normal build of the app does anyway.

Another option is to build one X509TrustManager per certificate and hand them all to CompositeX509TrustManager. The call here passes it exactly two managers, and whether its constructor takes more would still have to be checked. There is no need to depend on that, because a KeyStore is made to hold many trusted entries and TrustManagerFactory is initialized from the whole keystore. One app manager built from a keystore with several entries leaves the composite with the same two arguments it has today.

The alias is the detail that is easy to get wrong. setCertificateEntry replaces an existing trusted certificate entry when the alias is already in use. If I only looped over the ids and kept "ca", the last certificate would silently overwrite the earlier ones, and the call would still succeed. Each entry therefore gets an alias made from its position in the array. The keystore is created in memory with load(null, null) and is used here to initialize the factory, so changing the alias of a single certificate from "ca" to "ca0" has no effect on anything stored.

Suppose the caller passes only R.raw.old_ca. Today the keystore ends up with one entry, "ca". With the new code the array holds that one id, and the keystore has one entry, "ca0", with the same certificate, so the set of trusted certificates is the same. Now suppose the caller passes R.raw.old_ca and R.raw.new_ca. Today that call does not compile. With the new code the array holds both ids in that order, and the keystore has "ca0" for the old certificate and "ca1" for the new one. Passing the same id twice stores the same certificate under two aliases, which is redundant but harmless.

Failure needs a clear rule once there are several resources. I could skip a certificate that does not parse and carry on with the rest, but then the caller would get a config that looks complete and fails only later, when the server presents the certificate that was skipped. The existing catch block already prints the throwable and returns null, so I let any failed read propagate to it. One bad resource out of three gives null, just as a single bad resource does now. I state this in the KDoc and next to the catch, because with several ids it is no longer obvious.

Reading a resource moves into a small private helper, so that the loop body stays a single call and the comment about closing the stream stays beside the code it describes. The helper receives the CertificateFactory as a parameter, so one factory instance serves all the ids. Each resource is still read with generateCertificate, so the rule remains one certificate per resource. I considered generateCertificates to support bundle files as well, but that would change what an existing single resource means if it happens to contain more than one certificate, and separate resources already cover the need.

Reading now happens after the empty keystore is loaded instead of before it is created. A missing resource still throws from openRawResource and still ends in the same catch, so the caller gets null as before. The comments that speak of one certificate have to change too: the file header, the KDoc of createAppTrustManager and the KDoc of the public function. The last of these can also say that the system certificates are trusted, which the code already does.

As for the rest of the program, the HTTP client and STOMP components call createInsecureSslSocketFactory, and that function is not part of this work. Their calls and what they get back stay the same.

A test should cover the new case and the old one. With two self-signed certificates as raw resources, the trust manager in the returned config should accept a chain from either of them, and the order of the ids should not matter; this is the check that would catch a shared alias. A call with one id should accept that certificate and reject the other. A call with one valid and one unparsable resource should return null, whichever of the two comes first. These tests need a real Context for the resources, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS settings for network clients: either a context that accepts the system CA set plus
- * one certificate shipped as a raw resource, or a context around InsecureTrustManager. The custom
+ * the certificates shipped as raw resources, or a context around InsecureTrustManager. All shipped
+ * certificates go into one keystore behind a single X509TrustManager. The custom
  * path builds two X509TrustManagers, joins them in CompositeX509TrustManager and initializes a TLS
  * SSLContext with it. Both public functions return null instead of throwing when any step fails.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.RawRes
 
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 
 import javax.net.ssl.SSLContext
@@ -20,24 +22,38 @@
 
 object TrustingCertFactory {
     /**
-     * Создает [X509TrustManager] который "доверяет" [certRawResId] сертификату.
+     * Читает один сертификат из ресурса [certRawResId].
      * [certRawResId] id ресурса с сертификатом который лежит в папке /raw
+     * */
+    private fun readCertificate(
+        context: Context,
+        certificateFactory: CertificateFactory,
+        @RawRes certRawResId: Int
+    ): Certificate {
+        // use closes the resource stream even when parsing fails; the resource must hold a
+        // certificate that the X.509 CertificateFactory can parse.
+        return context.resources.openRawResource(certRawResId).use(certificateFactory::generateCertificate)
+    }
+
+    /**
+     * Создает [X509TrustManager] который "доверяет" каждому сертификату из [certRawResIds].
+     * [certRawResIds] id ресурсов с сертификатами которые лежат в папке /raw
      * */
     private fun createAppTrustManager(
         context: Context,
-        certRawResId: Int
+        certRawResIds: IntArray
     ): X509TrustManager {
         val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-
-        // use closes the resource stream even when parsing fails; the resource must hold a
-        // certificate that the X.509 CertificateFactory can parse.
-        val certificate = context.resources.openRawResource(certRawResId).use(certificateFactory::generateCertificate)
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty keystore; setCertificateEntry throws on a keystore
         // that was never loaded.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry("ca", certificate)
+        certRawResIds.forEachIndexed { index, certRawResId ->
+            // Every certificate needs its own alias: setCertificateEntry replaces the entry already
+            // stored under the same one.
+            keyStore.setCertificateEntry("ca$index", readCertificate(context, certificateFactory, certRawResId))
+        }
 
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
@@ -59,15 +75,24 @@
     }
 
     /**
-     * Создает [SslTrustConfig] который "доверяет" [certRawResId] сертификату.
+     * Создает [SslTrustConfig] который "доверяет" системным сертификатам, сертификату [certRawResId]
+     * и каждому сертификату из [extraCertRawResIds].
      * [certRawResId] id ресурса с сертификатом который лежит в папке /raw
+     * [extraCertRawResIds] id дополнительных ресурсов с сертификатами из папки /raw, например
+     * с новым сертификатом на время замены старого; можно не передавать
+     *
+     * Если хотя бы один сертификат не удалось загрузить, возвращает null.
      * */
     @SuppressLint("CustomX509TrustManager")
-    fun createCustomSslSocketFactory(context: Context, @RawRes certRawResId: Int): SslTrustConfig? {
+    fun createCustomSslSocketFactory(
+        context: Context,
+        @RawRes certRawResId: Int,
+        @RawRes vararg extraCertRawResIds: Int
+    ): SslTrustConfig? {
         return try {
             val compositeX509TrustManager = CompositeX509TrustManager(
                 createSystemTrustManager(),
-                createAppTrustManager(context, certRawResId)
+                createAppTrustManager(context, intArrayOf(certRawResId, *extraCertRawResIds))
             )
 
             val sslContext: SSLContext = SSLContext.getInstance("TLS")
@@ -79,7 +104,8 @@
         }
         catch (any: Throwable) {
             // Any failure, such as a missing resource or an unparsable certificate, is printed and
-            // turned into null.
+            // turned into null. One bad certificate out of several fails the whole call, so the
+            // caller never gets a config that trusts only a part of the requested certificates.
             any.printStackTrace()
 
             null
